From API 23 on, `setBrightness` does nothing when the app may not write system settings. A screen that asks for full brightness then stays as dim as before, and the caller gets no sign of it. Without that permission, the requested level should still apply to the activity's own window. A screen must be able to give that level back, and to read the level currently set for it. Once the permission is granted, an earlier window level must not hide the system value. What is written to the system setting stays the same.

`setBrightness` has two ways to reach `Settings.System.putInt`. Below API 23 it writes `SCREEN_BRIGHTNESS` directly. From API 23 it first asks `Settings.System.canWrite(this)` and writes only if the answer is true. The inner `if (settings)` has no `else`, so a refused permission ends the call with no effect, and the KDoc says as much: "otherwise nothing happens". The function returns `Unit`, so the caller cannot tell the two outcomes apart.

That gap matters because write access to system settings is a special permission that users grant on a separate settings page, so many installations probably never have it. On those devices `setBrightness()`, whose default asks for 255, leaves the screen exactly as it was. Android has a second mechanism that needs no permission: `screenBrightness` in the window's layout parameters, a float from 0 to 1 that applies while that window is in front. This is enough for a screen that only wants to be bright itself.

I keep the system write as the first choice and use the window only where the write is refused. Moving everything to the window would be simpler, but it would silently change the result for users who have granted the permission, because their system setting would no longer change. Sending the user to the settings page from inside `setBrightness` is also wrong, since a brightness call should not navigate away. Returning a Boolean would reveal the failure but leave every caller to build the same fallback.

The two scales differ, so the fallback has to convert. With `canWrite` false, `setBrightness()` does nothing today; with the fallback it sets the window to 255 / 255f, which is 1.0. `setBrightness(128)` likewise does nothing today and will give about 0.502. With `canWrite` true, both calls still hand 255 and 128 to `putInt` as they do now. The 255 appears in the default argument, the conversion and the read-back, so I give it one private constant.

Out-of-range values need care on the window path only. A negative `screenBrightness` means "no override" to the platform, so an unclamped -5 would become about -0.02 and quietly select the user's preferred brightness instead of the darkest level. I therefore use `coerceIn(0, MAX_BRIGHTNESS)` before dividing, which turns -5 into 0.0 and 300 into 1.0. The system path keeps passing the caller's number through untouched, because nothing in this need calls for a different stored value.

A window level persists until something clears it, so the fallback needs a counterpart. `resetBrightness` puts `BRIGHTNESS_OVERRIDE_NONE` back, and the screen follows the system setting again. It deliberately does not undo a system write: the extensions are stateless, so there is no remembered previous value to restore. The KDoc has to say this, or a caller could expect the phone's own setting to go back as well.

There is one ordering trap. Suppose a screen calls `setBrightness(128)` without the permission, the user then grants it, and the screen calls `setBrightness(255)`. The system setting becomes 255, but the window would still hold about 0.502 and win over it. So the permitted branch calls `resetBrightness` before `putInt`. The branch below API 23 needs no such step, because `setBrightness` never uses the window fallback there. One side effect remains: if some screen sets `screenBrightness` on its own, a permitted `setBrightness` call will now clear that too, so it still has to be checked whether any screen does.

With the fallback in place, `SCREEN_BRIGHTNESS` alone no longer tells what a screen has been given. `currentBrightness` therefore looks at the window first and converts its level back to 0–255, and it reads the system setting only when the window holds no level. Rounding matters here, because truncating a float product could land one step too low; with `roundToInt`, 128 comes back as 128. If the system setting is missing, it returns 255, the same number `setBrightness` defaults to. Under automatic brightness the stored number may differ from what the panel really shows, so I describe the result as the level that is set.

Window attributes belong to the main thread, whereas a settings write does not care. To limit the impact, the private helper assigns the attributes only when the level actually differs. A permitted call on a window without a level therefore only reads the attributes and triggers no new layout. The fallback itself does have to run on the main thread, which fits extensions meant for UI code, but any caller that sets brightness from a worker thread would have to be checked.

Tests should control the answer of `canWrite`. With it false on API 23 or later, `setBrightness(128)` should leave the system setting alone, set the window to about 0.502 and make `currentBrightness` return 128, while -5 and 300 should give 0.0 and 1.0. After `resetBrightness` the window level should be `BRIGHTNESS_OVERRIDE_NONE` and `currentBrightness` should return the system value. Switching `canWrite` to true between two calls should end with the new system value and no window level. Below API 23 the direct write should behave as it does now.

@@ -1,7 +1,7 @@
 /*
- * Holds small, stateless Activity and Fragment extensions that wrap system settings, feature
- * checks, the input method service and a snackbar with a custom layout, so each can be called on
- * its own from UI code.
+ * Holds small, stateless Activity and Fragment extensions that wrap system settings, the
+ * brightness of the activity's window, feature checks, the input method service and a snackbar
+ * with a custom layout, so each can be called on its own from UI code.
  */
 package ngi.brtsemarang.apppublic.extension
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -22,6 +23,8 @@
 
 import ngi.brtsemarang.apppublic.common.constants.Constant
 import ngi.brtsemarang.apppublic.databinding.ViewSnackbarBinding
+
+import kotlin.math.roundToInt
 
 /**
  * The caller picks the action, and the package URI scopes it to this app; the result returns to
@@ -34,24 +37,65 @@
     }
 }
 
+// Upper end of the system brightness scale; the window scale runs from 0 to 1 instead.
+private const val MAX_BRIGHTNESS = 255
+
 /**
  * From API 23 the system brightness (0–255) is written only if canWrite allows it, otherwise
- * nothing happens; older versions write directly.
+ * the level applies to this activity's window alone until resetBrightness is called; older
+ * versions write directly. Call it on the main thread, since it may change the window.
  */
-fun Activity.setBrightness(brightness: Int = 255) {
+fun Activity.setBrightness(brightness: Int = MAX_BRIGHTNESS) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val settings = Settings.System.canWrite(this)
         if (settings) {
+            // A window level left from before the permission was granted would hide the system value.
+            resetBrightness()
             Settings.System.putInt(
                 contentResolver, Settings.System.SCREEN_BRIGHTNESS,
                 brightness
             )
+        } else {
+            // A negative window level means "no override", so the value is clamped first.
+            applyWindowBrightness(brightness.coerceIn(0, MAX_BRIGHTNESS) / MAX_BRIGHTNESS.toFloat())
         }
     } else {
         Settings.System.putInt(
             contentResolver, Settings.System.SCREEN_BRIGHTNESS,
             brightness
         )
+    }
+}
+
+/**
+ * Drops the brightness held by this activity's window, so the screen follows the system setting
+ * again. A system value written by setBrightness stays as it is.
+ */
+fun Activity.resetBrightness() {
+    applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+/**
+ * Returns the level (0–255) set for this activity: the one held by its window if there is one,
+ * otherwise the system setting.
+ */
+fun Activity.currentBrightness(): Int {
+    val level = window.attributes.screenBrightness
+    return if (level >= 0f) {
+        (level * MAX_BRIGHTNESS).roundToInt()
+    } else {
+        Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS,
+            MAX_BRIGHTNESS
+        )
+    }
+}
+
+private fun Activity.applyWindowBrightness(level: Float) {
+    val params = window.attributes
+    if (params.screenBrightness != level) {
+        params.screenBrightness = level
+        window.attributes = params
     }
 }
 
